The drag gesture on the bottom sheet needs to behave like a deliberate gesture. At the moment a closeable sheet closes on any release below the touch-down point, even after a few pixels, and a sheet that isn't closeable can be dragged completely off the screen. A drag also competes with an animation that is still running. Closing by drag should need a clear distance or a quick downward flick, non-closeable sheets should only give slightly, and the finger should always win over the opening animation. Once closing has started, nothing should interrupt it. Slides that start partway should take proportionally less time.

The release rule is the most visible problem. On `TouchEvent.Up` the handler calls `closeBottomSheet()` whenever `isCloseable` is true and `dragEvent.relativePositionPx.y > 0`. That comparison has no tolerance, so it asks only whether the finger ended lower than it started. Someone who starts to drag, changes their mind and comes back almost to the start still loses the sheet, and so does someone whose finger slips slightly.

Take a closeable sheet 600 pixels high, with the finger released slowly 4 pixels below the touch-down point. Today `4 > 0` holds, so the sheet closes. With a required distance of 0.3 of the height, the limit is about 180 pixels, so the sheet slides back up. A slow release at 240 pixels still closes it, which is what a user who has pulled the sheet down that far expects.

Distance alone would make the gesture heavy, because a short, quick flick is the usual way to dismiss a sheet. I therefore also want the finger's speed at release. On a screen with density 3, a threshold of 500 dp per second is 1500 pixels per second. Moving 120 pixels in 50 milliseconds is 2400 pixels per second, so the sheet closes although 120 is below the distance limit. The same threshold works upward: if the finger has pulled the sheet far down and then flicks it back, the sheet stays open even when the release point is still past the distance limit.

A downward flick must still end below the touch-down point to count. If the finger first goes well above its starting point and then flicks down without returning to it, the offset stays negative. In that case `setPhase` has clamped the phase and the sheet has not left its place, so closing it would be a surprise. Checking for a non-positive offset before looking at the speed preserves the part of the present rule that was right.

For the speed I keep a short list of offsets with their times, measured with `SystemClock.uptimeMillis()`, and drop everything older than 100 milliseconds. The release itself is added as a sample, and this matters when the finger moves quickly, stops for half a second and then lifts. By then only the release sample is left, the speed is zero, and distance decides. The platform's `VelocityTracker` would need the raw motion events, whereas this handler receives `TouchEvent` values with a relative position, so a small meter fits better. A time span shorter than one frame counts as 16 milliseconds, which avoids dividing by zero and stops a one-pixel jitter from looking like a flick.

Sheets that aren't closeable have the opposite problem. The `Move` branch does not look at `isCloseable` at all, so the sheet follows the finger one to one. With a height of 600 and an offset of 600, the present phase is 1 - 600/600 = 0, which puts the sheet entirely below the screen and makes the background fully transparent. The release then brings it back, but for the length of the drag the user has hidden something that the calling code declared impossible to dismiss.

I don't want to ignore the drag altogether, because a sheet that doesn't react feels broken. Instead the sheet's offset approaches a limit of 0.2 of its height as the finger moves further. For the same 600-pixel drag, the sheet moves 600 * 0.2 * 600 / 1200 = 60 pixels and the phase is 0.9. A fixed damping factor would be simpler, but a long drag over a short sheet could still push it out completely, whereas this curve never reaches its limit. Upward movement is left undamped, because `setPhase` already clamps it at 1.

The third problem is that several things write the phase at once. `openPopup` starts an animation whose `onFrame` calls `setPhase` unconditionally, and a drag that begins during those 256 milliseconds writes the same phase. Suppose the finger lands at phase 0.5 and the first move of 30 pixels arrives when the animation has reached 0.6. The handler sets 0.5 - 30/600 = 0.45, and the next animation frame can put the sheet back above 0.6. The two then alternate until the animation ends.

I solve this with ownership instead of cancellation. Each motion takes a new number from `startMotion`, and the opening animation's callbacks write the phase only while their number is still the current one. The present code ignores whatever `animateValue` returns, and I don't want to rest the fix on how the runner treats an animation it is told to stop. The `onStop` callback shows why: it snaps to phase 1, so stopping the animation from the outside could throw the sheet to the top under the finger. With the number check, an outdated `onStop` does nothing.

The drag takes ownership at the first `Move`, not at `Down`. A plain tap probably also produces a `Down`, and if no further drag event followed it, taking over at that point would leave the sheet frozen halfway through opening. At the first `Move` I read `currentPhase` as the base, so in the example above the base is 0.6 and the sheet goes to 0.55 without an extra jump backward. When the sheet is at rest, the phase at `Down` and at the first `Move` are the same, so an ordinary drag on a closeable sheet follows the finger exactly as it does now.

Closing needs stricter treatment, because its `onComplete` closes the controller and removes the overlay. If `closeBottomSheet()` runs from the back button while a finger is down, later `Move` events still call `setPhase` today, and an `Up` or `Cancel` can call `openPopup()` and start an opening animation against the closing one. After the change, both the drag and `openPopup` return immediately once `isClosed` is true. Nothing can then take ownership from the closing animation, so its own callbacks need no check and its cleanup stays as it is.

Duration is a smaller matter that follows from the same gesture. Both animations always take 256 milliseconds, even when a drag has left only a small distance to cover. I scale the duration by the remaining phase, with a floor of 96 milliseconds so that a tiny correction doesn't look like a jump. Opening from 0 and closing from 1 still take 256 milliseconds. Closing from phase 0.8 takes 204 milliseconds, so in that case the controller is also closed and the overlay removed that much sooner. `onClose` does not depend on the duration, since it is not called from the animation's callbacks.

The parameters of `openBottomSheetPopup` don't need to change. I considered making the distance and speed limits arguments, but nothing here suggests that one sheet needs different limits from another, and private constants can become arguments later without breaking anyone. The flick limit is expressed in dp and multiplied by the display density, so that the same physical movement counts as a flick on different screens.

A test should pin down the release decision for a closeable 600-pixel sheet: a slow release at 4 pixels reopens, a slow release at 240 closes, a fast 120-pixel flick closes, and a fast upward flick from far down reopens. It should check that a non-closeable sheet never drops below phase 0.8 when dragged from fully open, however far the finger goes. It should also deliver an opening frame after a drag has begun and check that the phase doesn't change, then deliver `Move`, `Up` and `Cancel` after closing has started and check that no opening animation begins. The one thing to check on a device is whether 0.3 and 500 dp per second feel right, since those are choices of feel and the code alone can't prove them.

@@ -2,15 +2,16 @@
  * Shows a view controller's content as a bottom sheet in an overlay above the activity, over a
  * tinted or blurred background. A single phase value from 0 to 1 drives both the sheet's vertical
  * offset and the background's opacity. The open and close animations and the vertical drag handler
- * all write that phase through setPhase. Closing can start from a background tap, the back button,
- * a drag released downward, the controller's environment or the returned Closeable, and it runs
- * only once.
+ * all write that phase through setPhase, and the motion that started last owns it. Closing can
+ * start from a background tap, the back button, a drag released far or fast enough downward, the
+ * controller's environment or the returned Closeable. It runs only once and is never interrupted.
  */
 package ic.android.ui.popup.bottomsheet
 
 import ic.android.ui.activity.ext.listenBackButton
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,54 @@
 import ic.interfaces.pausable.Pausable
 
 
+// Duration of a slide over the sheet's full height. Shorter slides take proportionally less time,
+// but never less than the minimum, so that a small correction doesn't look like a jump.
+private const val FULL_SLIDE_DURATION_MS = 256L
+private const val MIN_SLIDE_DURATION_MS = 96L
+
+// A slow drag closes the sheet when it ends lower than this fraction of the sheet's height.
+private const val CLOSE_DISTANCE_FRACTION = 0.3f
+
+// A release faster than this closes or keeps the sheet by its direction, whatever the distance.
+private const val FLICK_VELOCITY_DP_PER_SECOND = 500f
+
+// A sheet that is not closeable never follows the finger further than this fraction of its height.
+private const val RESISTED_DRAG_LIMIT_FRACTION = 0.2f
+
+// Only the movement within this time before the release counts for the velocity.
+private const val VELOCITY_WINDOW_MS = 100L
+private const val FRAME_DURATION_MS = 16L
+
+
+/**
+ * Measures how fast the finger has been moving vertically during the last moments of a drag.
+ */
+private class DragVelocityMeter {
+
+	private class Sample(val timeMs: Long, val offsetPx: Float)
+
+	private val samples = mutableListOf<Sample>()
+
+	fun reset() = samples.clear()
+
+	fun addSample(offsetPx: Float) {
+		val nowMs = SystemClock.uptimeMillis()
+		samples.add(Sample(nowMs, offsetPx))
+		samples.removeAll { nowMs - it.timeMs > VELOCITY_WINDOW_MS }
+	}
+
+	// Positive when the finger moves down. Needs at least one sample, and is zero with only one.
+	fun getVelocityPxPerSecond(): Float {
+		val first = samples.first()
+		val last = samples.last()
+		// A span shorter than a frame counts as a frame, so that jitter doesn't look like a flick.
+		val durationMs = (last.timeMs - first.timeMs).coerceAtLeast(FRAME_DURATION_MS)
+		return (last.offsetPx - first.offsetPx) * 1000f / durationMs
+	}
+
+}
+
+
 /**
  * Overload for stateless controllers that passes Unit as the state.
  */
@@ -63,6 +112,13 @@
 	// Shared by the animations and the drag handler, so a drag or animation resumes from wherever
 	// the sheet currently is.
 	var currentPhase = 0f
+	// Identifies the animation or drag that owns the phase. Frames of an opening animation with an
+	// older id are ignored.
+	var currentMotionId = 0
+	// Phase at which the drag took the sheet over, null from touch-down until the first move.
+	var grabPhase: Float? = null
+	val dragVelocityMeter = DragVelocityMeter()
+	val flickVelocityPxPerSecond = FLICK_VELOCITY_DP_PER_SECOND * resources.displayMetrics.density
 	var isClosed = false
 
 
@@ -108,18 +164,33 @@
 	}
 
 
+	// Takes the sheet over from whatever was moving it before.
+	fun startMotion(): Int {
+		currentMotionId++
+		return currentMotionId
+	}
+
+
+	fun getSlideDurationMs(remainingPhase: Float): Long {
+		return (FULL_SLIDE_DURATION_MS * remainingPhase).toLong().coerceAtLeast(MIN_SLIDE_DURATION_MS)
+	}
+
+
 	fun closeBottomSheet() {
 		// Repeated close requests from any source are ignored after the first.
 		if (isClosed) return
 		isClosed = true
 		onBackButtonStackingAction?.cancel()
 
+		// No other motion starts after isClosed is set, so the callbacks below need no id check.
+		startMotion()
+
 		AnimationRunner.default.animateValue(
 			true,
 			true,
 			currentPhase,
 			0f,
-			256L,
+			getSlideDurationMs(currentPhase),
 			SmoothInterpolator,
 			object : ValueAnimationCallback {
 				override fun onFrame(phase: Float) = setPhase(phase)
@@ -142,22 +213,77 @@
 
 
 	fun openPopup() {
+		// A drag that ends while the sheet is closing must not bring it back.
+		if (isClosed) return
+		val motionId = startMotion()
+
 		AnimationRunner.default.animateValue(
 			true,
 			true,
 			currentPhase,
 			1f,
-			256L,
+			getSlideDurationMs(1f - currentPhase),
 			SmoothInterpolator,
 			object : ValueAnimationCallback {
-				override fun onFrame(phase: Float) = setPhase(phase)
-				// Snaps to fully shown if the animation is stopped early.
-				override fun onStop() = setPhase(1f)
+				override fun onFrame(phase: Float) {
+					if (motionId == currentMotionId) setPhase(phase)
+				}
+				// Snaps to fully shown if the animation is stopped early, unless another motion
+				// has taken the sheet over.
+				override fun onStop() {
+					if (motionId == currentMotionId) setPhase(1f)
+				}
 				override fun onBreak() {}
 				override fun onCancel() {}
 				override fun onComplete() {}
 			}
 		)
+	}
+
+
+	fun prepareDrag() {
+		grabPhase = null
+		dragVelocityMeter.reset()
+	}
+
+
+	// Finger offsets are relative to the touch-down point and positive downward.
+	fun dragSheet(fingerOffsetPx: Float) {
+		if (isClosed) return
+		// The sheet is taken over at the first move and not at touch-down, so that a tap doesn't
+		// freeze the opening animation.
+		val startPhase = grabPhase ?: currentPhase.also {
+			startMotion()
+			grabPhase = it
+		}
+		dragVelocityMeter.addSample(fingerOffsetPx)
+		val heightPx = containerView.measuredHeight
+		val sheetOffsetPx = if (isCloseable || fingerOffsetPx <= 0f) {
+			fingerOffsetPx
+		} else {
+			// Approaches the limit but never reaches it, e.g. a height of 600 and a finger offset
+			// of 600 give 600 × 0.2 × 600 / 1200 = 60.
+			heightPx * RESISTED_DRAG_LIMIT_FRACTION * fingerOffsetPx / (fingerOffsetPx + heightPx)
+		}
+		setPhase(startPhase - sheetOffsetPx / heightPx)
+	}
+
+
+	fun shouldCloseAfterDrag(fingerOffsetPx: Float): Boolean {
+		if (!isCloseable || fingerOffsetPx <= 0f) return false
+		val velocityPxPerSecond = dragVelocityMeter.getVelocityPxPerSecond()
+		return when {
+			velocityPxPerSecond > flickVelocityPxPerSecond -> true
+			velocityPxPerSecond < -flickVelocityPxPerSecond -> false
+			else -> fingerOffsetPx > containerView.measuredHeight * CLOSE_DISTANCE_FRACTION
+		}
+	}
+
+
+	fun releaseSheet(fingerOffsetPx: Float) {
+		// The release counts as a sample, so a finger that rested before lifting has no velocity.
+		dragVelocityMeter.addSample(fingerOffsetPx)
+		if (shouldCloseAfterDrag(fingerOffsetPx)) closeBottomSheet() else openPopup()
 	}
 
 
@@ -199,16 +325,13 @@
 
 	backgroundView.setLowPriorityTouchHandler(
 		object : VerticalDragHandler() {
-			// Phase at touch-down, used as the base for relative drag offsets.
-			var downPhase = 0f
-
 			override fun isDragAnimationRunning() = false
 
 			override fun onDragEvent(dragEvent: TouchEvent) {
 				when (dragEvent) {
-					is TouchEvent.Down -> downPhase = currentPhase
-					is TouchEvent.Move -> setPhase(downPhase - dragEvent.relativePositionPx.y.toFloat() / containerView.measuredHeight)
-					is TouchEvent.Up -> if (isCloseable && dragEvent.relativePositionPx.y > 0) closeBottomSheet() else openPopup()
+					is TouchEvent.Down -> prepareDrag()
+					is TouchEvent.Move -> dragSheet(dragEvent.relativePositionPx.y.toFloat())
+					is TouchEvent.Up -> releaseSheet(dragEvent.relativePositionPx.y.toFloat())
 					is TouchEvent.Cancel -> openPopup()
 				}
 			}
